Hiding the password in the attached field disturbs more than it should. A field that comes with its own PasswordTransformationMethod subclass, say one that draws asterisks, has it swapped for the stock one. When the transformation really changes, the user's cursor or selection is also lost and typing carries on from the start of the text. Hiding should leave the field as the app and the user set it up: a field's own mask stays, or comes back if the text was revealed meanwhile, and the selection survives. Which fields get hidden must not change.

Both hiding methods end in the same call: setTransformationMethod with PasswordTransformationMethod.getInstance(). hidePassword does it for any attached field, and hidePasswordIfInputIsPassword does it when the input type equals 16, 128, 144 or 224, with the last value in a separate branch whose body is identical. Neither looks at what transformation the field has at that moment, and neither looks at the selection.

The first consequence is the lost mask. The header comment says visibility is judged by whether the transformation is a PasswordTransformationMethod, so a subclass already counts as hidden text. Yet the hiding methods put the shared stock instance over it. An app that installs its own subclass to draw asterisks ends up with the platform's dots, although the field was hidden all along and nothing needed doing.

The second consequence comes from the platform. When TextView receives a different transformation object, it sets its text again, and for an editable field this builds a new Editable and initialises the movement method, which puts the cursor at offset 0. Selection marks are not copied to the new text. If the object is the same one, TextView returns early, so the loss shows only when the transformation really changes, which is exactly the case of hiding revealed text.

Take a field of input type 128 holding "orange42", with an asterisk subclass as its transformation and the cursor at 5. Today hidePasswordIfInputIsPassword passes the 128 test, installs the stock instance, and leaves dots with the cursor at 0. With the new behaviour the subclass is recognised as the field's own mask, the current transformation already equals it, and the method leaves the asterisks and the cursor at 5 alone. Now take the same text revealed, with a null transformation, no custom mask known and a selection from 2 to 6. Today hidePassword gives dots and a cursor at 0; afterwards it gives dots and the selection from 2 to 6.

The simplest fix for the mask would be to skip hiding whenever the current transformation is already an instance of PasswordTransformationMethod. That covers a field that is hidden when the call comes, but not one that was revealed in between: by then the custom object is gone from the field, and the stock one would be used. So I want the delegate to remember the mask. The natural moment to learn it is setEditText, when the field is handed over, and again just before hiding, in case the app installs its mask after attaching.

Only a mask that differs from the stock instance is worth remembering. That matters for the icon's own click handling, which lives in ActionClickListener and probably installs the stock instance itself when it hides text again; that still has to be checked. If it does, the stock instance must not displace the remembered one, and the next hidePassword call puts the custom mask back. I keep this work out of the click path, so a hide through the icon may still show stock dots until one of these two methods runs.

A remembered mask belongs to one field. If a different EditText is attached, carrying the old mask over would put one field's drawing style on another, so setEditText forgets it when the reference changes. Attaching the same field again keeps it, which is right if that field happens to be revealed at that moment. Passing null to setEditText works today as far as its own lines go, since it only stores the reference and calls refreshIconState, so the lookup of the mask has to be guarded there. The refresh stays last, after the reference is stored.

For the selection I read both ends before the change and set them again afterwards. getSelectionStart and getSelectionEnd return -1 when there is no selection, and in that case I leave the field alone. Setting the text again also runs the field's input filters and text watchers, so the text could in principle come back shorter; clamping both ends to the current length avoids an out-of-range setSelection. I pass start and end in the order they were read, so a selection dragged backwards keeps its direction.

Both methods should share this through one private helper, and the two identical branches for the input types can then become a single condition. The four values and the exact equality stay as they are, and the comment above them remains true. hidePassword still ignores the input type. The header comment should mention the mask and the selection, since that is where the class explains how it treats the field. Nothing public changes its signature, and the remembered mask can be private.

Tests should pin down that a custom subclass present at attach survives both hiding methods, that it returns after the transformation is set to null and hidePassword is called, and that it does not reach a second field attached later. A plain revealed field should end with the stock instance and its selection intact, including a reversed one. An input type outside the four values should leave the transformation untouched in hidePasswordIfInputIsPassword, and setEditText with null followed by hidePassword should do nothing to any field.

@@ -2,10 +2,13 @@
  * End icon that shows or hides the text of an attached EditText. The icon is always visible, and
  * its drawable is the password eye unless a nonzero resource is given. Whether the password is
  * visible is read from whether the field's transformation is a PasswordTransformationMethod.
+ * Hiding the password keeps the selection, and prefers a mask that the field brought along (its
+ * own PasswordTransformationMethod subclass) over the stock one.
  */
 package app.syleren;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +18,8 @@
     public final ActionClickListener clickListener;
     public EditText editText;
     public int iconRes;
+    // The attached field's own mask, or null while only the stock mask has been seen on it.
+    private TransformationMethod fieldMask;
 
     public PasswordToggleEndIconDelegate(EndIconHost endIconHost, int i) {
         super(endIconHost);
@@ -61,8 +66,15 @@
 
     @Override
     public final void setEditText(EditText editText) {
+        // A mask belongs to one field, so it is forgotten when a different field is attached.
+        if (editText != this.editText) {
+            this.fieldMask = null;
+        }
+        this.editText = editText;
+        if (editText != null) {
+            rememberFieldMask(editText);
+        }
         // The icon state is refreshed right after attaching, as in onAttach.
-        this.editText = editText;
         refreshIconState();
     }
 
@@ -73,10 +85,8 @@
             int inputType = editText.getInputType();
             // The test is exact equality, so an input type carrying any extra bits matches none of
             // the four values and the transformation is left unchanged.
-            if (inputType == 16 || inputType == 128 || inputType == 144) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else if (inputType == 224) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224) {
+                maskField(editText);
             }
         }
     }
@@ -86,7 +96,38 @@
         // Unlike hidePasswordIfInputIsPassword, this masks the field whatever its input type.
         EditText editText = this.editText;
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskField(editText);
+        }
+    }
+
+    private void rememberFieldMask(EditText editText) {
+        TransformationMethod current = editText.getTransformationMethod();
+        // The stock mask is the fallback anyway, so it never displaces a remembered one.
+        if (current instanceof PasswordTransformationMethod
+                && current != PasswordTransformationMethod.getInstance()) {
+            this.fieldMask = current;
+        }
+    }
+
+    private void maskField(EditText editText) {
+        // The field may have been given its own mask after it was attached.
+        rememberFieldMask(editText);
+        TransformationMethod mask = this.fieldMask;
+        if (mask == null) {
+            mask = PasswordTransformationMethod.getInstance();
+        }
+        if (editText.getTransformationMethod() == mask) {
+            return;
+        }
+        // A new transformation makes the field set its text again, which moves the cursor to the
+        // start, so the selection is put back afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(mask);
+        if (start >= 0 && end >= 0) {
+            // Input filters run again as well and may have shortened the text.
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 }
